Exporting namespaces from the modeling UI reports almost nothing reliable. The progress dialog opens and closes at once because the real work is handed off to a background job, so its bar never moves and its Cancel button has no effect. Every failing namespace opens its own error popup from that background work, and the job still ends as OK. The export also fails if the chosen target directory does not exist yet. The export should run inside the progress dialog, with real progress and working cancel, and create any missing target directories. Failures should be shown once, together, at the end.

Today `startProgress` opens a `ProgressMonitorDialog` with fork false and hands it an `ExportDefinitionProgress`. Its `run` calls `beginTask` with the namespace count, schedules an `ActivateJob` and returns at once. The dialog's modal context ends when `run` returns, so the dialog closes before any namespace is touched. The monitor it shows never gets a `worked` call. The single `isCanceled` check after `schedule` can only see a cancel made in that instant, so the cancel flag `run(false, true, ...)` asks for is never really used.

The real work happens in `ActivateJob.run`, on a job thread with a monitor of its own. Because of `setUser(true)`, the workbench probably shows a second progress dialog for it. So the user sees a dialog that closes at once, followed by a different one. Inside the loop, a failing `ULExecutor.export` is printed and passed to `DisplayHelper.OpenErrorMessageDialog(e)` on the job thread. One popup per namespace is noisy. Whether that helper moves itself onto the UI thread still has to be checked. Whatever happens, the job returns `Status.OK` once the loop finishes, even when every namespace failed.

Directory creation is weak too. `subDIR.mkdir()` creates only the last level and its result is ignored. With `targetDIR` "/out" that does not exist yet and namespaces "sales" and "hr", both `mkdir` calls return false. Each export then probably fails against a missing directory, each failure opens a popup, and the job still reports OK.

The cleanest fix comes straight from the existing structure. The runnable already receives the dialog's monitor, so it should do the work itself. I call `progressMonitorDialog.run(true, true, ...)` with fork true, so `run` executes on a modal-context worker thread while the dialog keeps repainting and listening to Cancel. The loop moves from `ActivateJob.run` into `ExportDefinitionProgress.run`. The job class is then unused, and I delete it along with the `Job` import. I also rewrite the header comment, which describes the job hand-off.

I considered keeping the job and having `run` wait for it with `join`. That would still show two progress displays, and the dialog's monitor would have to be fed from the job's monitor by hand. Running with fork false on the calling thread is also wrong, because it would freeze the UI during long exports. With fork true, `ULExecutor.export` runs on a non-UI thread, just as it does today on the job thread. Anything it depends on about threads stays the same.

For errors, the runnable keeps one `MultiStatus` field, created in the constructor under a package-named status id. Each namespace whose export throws adds an `IStatus.ERROR` child that carries its name, the exception message and the exception. After `progressMonitorDialog.run` returns on the UI thread, `startProgress` checks `isOK()`. If anything failed, it opens a single `ErrorDialog.openError` titled with `Messages.ExportHandler_lblExportModel`, so that text keeps its role as the export's label. `ErrorDialog` belongs to JFace, which the file already uses for `ProgressMonitorDialog`. Because the check comes after the try/catch, failures collected before a cancel or an unexpected exception are still reported. The `DisplayHelper` call and its import go away, so no UI call is made from a worker thread any more. The stack trace is still printed, as today.

For directories I switch to `mkdirs` and then check `isDirectory()`. An existing directory is still reused silently, as `mkdir` did. A missing parent such as "/out" is now created. If the directory still cannot be made, for example because a plain file sits at that path, the namespace is recorded as a failure with the path in its message and `ULExecutor.export` is skipped. Callers will notice one change here: a missing target directory is now created instead of making the export fail.

Cancel is checked at the top of each pass, before anything is done for the next namespace. An export that is running is still never interrupted, as the old comment promises. A cancel made before the first namespace now stops work at once. A cancel during the last namespace does not turn a complete export into a cancelled one. On cancel, `run` throws the same `InterruptedException` with the same message as before, and `startProgress` still catches and prints it. The monitor gets `subTask` per namespace, `worked(1)` after each one, and `done()` in a finally block.

Take the two examples. With "/out" missing and namespaces "sales" and "hr", the new code creates "/out/sales" and "/out/hr". The dialog shows "Processing namespace sales" at 0 of 2, then "hr" at 1 of 2, closes at 2 of 2, and no error dialog appears. If the export of "hr" throws with message "locked", the dialog still runs to the end. Afterwards one error dialog lists "Export of namespace hr failed: locked", where today there would be a popup from the job and a job status of OK.

The caller in the export handler passes the wizard's selected namespaces and directory to `startProgress`, whose signature stays the same, so nothing changes for it. The `failures` field is read only after `run` has returned. The modal context joins its worker thread before that point, so the read sees every write without extra synchronisation.

A test should pin down that a missing nested target gets created, and that one failing namespace does not stop the others. It should check that failures end up as separate children of the collected status, and that a cancel set before the loop means `ULExecutor.export` is never called and `InterruptedException` is thrown. It should also cover a file sitting at the sub-path producing a directory failure without an export call.

@@ -1,8 +1,8 @@
 /*
  * Exports each given namespace into its own subdirectory of a target directory. startProgress
- * opens a progress dialog around this runnable, whose run only begins a task and schedules the
- * inner ActivateJob before returning. The job then runs on its own, with its own monitor, reading
- * the namespaces and targetDIR fields set by the constructor.
+ * opens a progress dialog around this runnable, whose run exports the namespaces one by one on the
+ * dialog's worker thread, reporting progress and honouring cancel. Failures are collected and shown
+ * together in one error dialog once the progress dialog has closed.
  */
 package udms.tools.gui.job;
 
@@ -12,13 +12,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
-import udms.tools.gui.util.DisplayHelper;
 import udms.tools.gui.util.ULExecutor;
 import udms.tools.gui.util.nls.Messages;
 
@@ -28,17 +29,24 @@
 	private List<String> namespaces;
 	private String targetDIR;
 	
+	private static final String STATUS_ID = "udms.tools.gui.job";
+	private MultiStatus failures;
+	
 	public ExportDefinitionProgress(List<String> namespaces, String targetDIR) {
 		this.namespaces = namespaces;
 		this.targetDIR = targetDIR;
+		this.failures = new MultiStatus(STATUS_ID, IStatus.OK,
+				"Some namespaces could not be exported.", null);
 	}
 	
 	public static void startProgress(List<String> namespaces, String targetDIR) {
-		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+		Shell shell = Display.getCurrent().getActiveShell();
+		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
+		ExportDefinitionProgress progress = new ExportDefinitionProgress(namespaces, targetDIR);
 		try {
-			// With fork false, run executes on the calling thread, and true makes the dialog
-			// cancelable; every exception is printed and not rethrown.
-			progressMonitorDialog.run(false, true, new ExportDefinitionProgress(namespaces, targetDIR));
+			// With fork true, run executes on a worker thread so the dialog stays responsive,
+			// and true makes the dialog cancelable; every exception is printed and not rethrown.
+			progressMonitorDialog.run(true, true, progress);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -46,62 +54,46 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// Failures collected before a cancel or error are still reported, once, on the UI thread.
+		if (!progress.failures.isOK())
+			ErrorDialog.openError(shell, Messages.ExportHandler_lblExportModel,
+					"Some namespaces could not be exported.", progress.failures);
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		monitor.beginTask("Export", namespaces.size());
-		ActivateJob job = new ActivateJob("Export");
-		job.setUser(true);
-		job.schedule();
+		try {
+			for (String nsName : namespaces) {
+				// Cancel is checked before each namespace starts, so an export in progress
+				// is not interrupted but no further namespace is begun.
+				if (monitor.isCanceled())
+					throw new InterruptedException(
+							"The long running operation was cancelled");
 
-		// This is checked once, right after scheduling, so it only sees a cancel made before run
-		// returns.
-		if (monitor.isCanceled())
-			throw new InterruptedException(
-					"The long running operation was cancelled");
-	}
-
-	private class ActivateJob extends Job {
-		public ActivateJob(String name) {
-			super(name);
-		}
-
-		@Override
-		protected IStatus run(IProgressMonitor monitor) {
-			monitor.beginTask("Export", namespaces.size());
-			try {
-				for(String nsName : namespaces) {
-
-					monitor.subTask("Processing namespace " + nsName);
-					// For example, targetDIR "/out" with namespace "sales" gives "/out/sales".
-					// mkdir creates only that last level and returns false without throwing if it
-					// already exists.
-					String subPath = targetDIR + "/" + nsName;
-					File subDIR = new File (subPath);  
-					subDIR.mkdir();
-					
-					try {				
+				monitor.subTask("Processing namespace " + nsName);
+				// For example, targetDIR "/out" with namespace "sales" gives "/out/sales".
+				// mkdirs also creates missing parents; an existing directory is reused.
+				String subPath = targetDIR + "/" + nsName;
+				File subDIR = new File(subPath);
+				subDIR.mkdirs();
+				if (!subDIR.isDirectory()) {
+					failures.add(new Status(IStatus.ERROR, STATUS_ID,
+							"Cannot create directory " + subPath + " for namespace " + nsName));
+				} else {
+					try {
 						ULExecutor.export(nsName, subPath);
 					} catch (Exception e) {
 						e.printStackTrace();
-						DisplayHelper.OpenErrorMessageDialog(e);						
-					}					
-					
-					monitor.worked(1);		
-					// Cancel is checked only after a namespace is done, so an export in progress
-					// is not interrupted.
-					if (monitor.isCanceled())
-						return new Status(Status.CANCEL, "CANCEL", "CANCEL");
+						failures.add(new Status(IStatus.ERROR, STATUS_ID,
+								"Export of namespace " + nsName + " failed: " + e.getMessage(), e));
+					}
 				}
-				
-				return new Status(Status.OK, "OK", "OK");
-
-			} catch (Exception e) {
-				return new Status(Status.ERROR,
-						Messages.ExportHandler_lblExportModel, e.getMessage());
+				monitor.worked(1);
 			}
+		} finally {
+			monitor.done();
 		}
 	}
 }
